The two rows on the special permission page can fall behind the real settings. If the accessibility service is still starting when the page looks, the flow-window row keeps offering its text entry after the service is up, and tapping it sends the user to a setting that is already on. The rows should catch up when the user comes back to the page, including when the service needs a moment to start. Tapping an entry whose setting is already on should show it as opened instead of leaving the page. Entries that are really off must still lead to their settings.

The page draws each row from a live check, but the result is only as fresh as the last call to changeUiState. In this class that call sits at the end of initView, for the starting state. The parent class probably calls it again when the user returns from a settings page, though that still has to be checked. Even if it does, one look at the moment of return is not always enough.

The weak spot is the flow-window row. It follows AccessibilityServiceChecker.isServiceRunning, which by its name asks whether the service is running, not whether the user has switched it on. The system starts an accessibility service asynchronously, so there can be a short window in which the switch is on and the service is not yet up. A check that lands in that window answers false, and the row then stays on its text entry.

The click listeners make this worse. Both go straight to jumpToSystemSettingPage or jumpToFlowWindowPage without asking whether the setting is still off. A stale row is therefore not just a wrong picture: it takes the user back to a screen where nothing is left to switch on, and where the obvious next tap could switch the setting off again.

Take a user who returns while isServiceRunning is false, with the service coming up 400 ms later. Today the row shows its text, and nothing in this class looks again. A tap at two seconds calls jumpToFlowWindowPage although the service is running. With the new behaviour the check on focus still gives false, but a second one is queued for 1000 ms later, finds true, and swaps the text for the icon before that tap could happen.

Now take a slow device where the service needs three seconds. The check on focus and the one at 1000 ms both give false, so the text remains. A tap at 3.5 seconds asks first, gets true, and calls changeUiState instead of jumping, so the icon appears and the user stays on the page. If the service really is off, the same question gives false and the jump happens exactly as it does now. The system-setting row gets the same treatment with its own check.

For the trigger I choose onWindowFocusChanged over onResume. In split screen the settings page can sit beside this one, and on newer Android versions both can stay resumed, so coming back need not produce a resume. Focus does move when the user touches this window again. It also arrives after an ordinary return from another page, so one hook covers both. It works in the other direction as well: a row showing the icon falls back to the text if its setting was turned off meanwhile.

I considered listening to AccessibilityManager for state changes. That signal is about accessibility being enabled as a whole, so if another service is already on, ours starting would probably not fire it. It would also need registering and unregistering. Polling until the service appears is the other option, but a user who never enables it would keep the page checking for no reason. One delayed look plus the question at tap time is bounded and leaves no wrong destination.

The delayed look needs some care. Any pending one is dropped on every focus change, so quick back-and-forth does not pile them up, and losing focus cancels it until focus returns. It is queued only while the service is not running. Since it could still fire after the activity has gone, it does nothing once isDestroyed is true. On first opening, focus arrives after the starting state is drawn, so the rows are simply checked once more, which is cheap and gives the same picture if nothing has changed.

The two checks are now needed in both the drawing and the click handling, so I give each a small private function and use it in both places. That way a tap can never judge a row by a different rule from the one that drew it. The branches in changeUiState keep their shape, and the Done button still returns RESULT_OK and finishes as before. The comment at the top says only that changeUiState runs for the starting state, so it should describe the later checks too.

A test should pin the tap first: with the service check turning true after the page is drawn, tapping the flow-window entry starts no activity and shows the icon, and with it false the jump still happens. The same pair belongs to the system-setting row. For the timing, gain focus with the service off, turn it on, advance the main looper by 1000 ms and expect the icon. A last case destroys the activity before the delay ends and expects no refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog-style page with two accessibility-related rows, each showing either a
  * tappable text entry or an "opened" icon depending on live checks. initView wires the clicks and
- * calls changeUiState once for the starting state, and initData reveals the video ringtone section
+ * calls changeUiState once for the starting state. The rows are checked again whenever the window
+ * gains focus, once more shortly after that if the service is not running yet, and on each tap, so
+ * a setting that is already on is not opened again. initData reveals the video ringtone section
  * when supported. Done returns RESULT_OK to the fragment that launched the page through
  * newInstance.
  */
@@ -32,6 +34,11 @@
 
     companion object {
         /**
+         * How long a service that was just switched on gets to start before the rows are rechecked.
+         */
+        private const val SERVICE_START_RECHECK_DELAY_MS = 1000L
+
+        /**
          * A null fragment means nothing is launched; otherwise the result reaches that fragment
          * under requestCode.
          */
@@ -42,6 +49,14 @@
             )
         }
     }
+
+    // Kept as a field so that a pending recheck can be cancelled when the focus changes.
+    private val recheckUiState = Runnable {
+        if (!isDestroyed) {
+            changeUiState()
+        }
+    }
+
     /**
      * 特殊权限开启页_设置gravity
      */
@@ -73,10 +88,20 @@
             finish()
         }
         binding.tvOpenSystemSetting.setOnClickListener {
-            jumpToSystemSettingPage()
+            // The setting may have been turned on since the row was drawn.
+            if (isSystemSettingOpened()) {
+                changeUiState()
+            } else {
+                jumpToSystemSettingPage()
+            }
         }
         binding.tvOpenFlowWindow.setOnClickListener {
-            jumpToFlowWindowPage()
+            // The service may have finished starting since the row was drawn.
+            if (isFlowWindowOpened()) {
+                changeUiState()
+            } else {
+                jumpToFlowWindowPage()
+            }
         }
         // Runs here so the rows match the current status before any tap.
         changeUiState()
@@ -88,16 +113,45 @@
     override fun changeUiState() {
         // The system-setting row follows the permission check and the flow-window row follows
         // whether the service is running; each row shows its text or its icon, never both.
-        if (AccessibilityPermissionChecker.isPermissionGranted(this)) {
+        if (isSystemSettingOpened()) {
             onState(binding.tvOpenSystemSetting, binding.ivSystemSettingOpened)
         } else {
             offState(binding.tvOpenSystemSetting, binding.ivSystemSettingOpened)
         }
-        if (AccessibilityServiceChecker.isServiceRunning(this)) {
+        if (isFlowWindowOpened()) {
             onState(binding.tvOpenFlowWindow, binding.ivFlowWindowOpened)
         } else {
             offState(binding.tvOpenFlowWindow, binding.ivFlowWindowOpened)
         }
+    }
+
+    /**
+     * 特殊权限开启页_窗口焦点变化时刷新状态
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        binding.root.removeCallbacks(recheckUiState)
+        if (hasFocus) {
+            changeUiState()
+            // A service that was just switched on may still be starting, so look once more.
+            if (!isFlowWindowOpened()) {
+                binding.root.postDelayed(recheckUiState, SERVICE_START_RECHECK_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * 特殊权限开启页_系统设置是否已开启
+     */
+    private fun isSystemSettingOpened(): Boolean {
+        return AccessibilityPermissionChecker.isPermissionGranted(this)
+    }
+
+    /**
+     * 特殊权限开启页_悬浮窗是否已开启
+     */
+    private fun isFlowWindowOpened(): Boolean {
+        return AccessibilityServiceChecker.isServiceRunning(this)
     }
 
     /**
